A loaded interstitial currently waits in its slot indefinitely. If readers do not reach the view frequency for a long time, the held ad keeps blocking new loads until it is finally shown. By then it is probably past the age at which the ad networks will still serve it. Facebook can also invalidate a held ad. Either way the reader sees nothing, while the story count is reset as if an ad had been shown.

Interstitials that are too old or invalidated should be dropped and reloaded, and should never be shown. The view count should then carry over so that the fresh ad appears promptly.

Today the interstitial path has two halves that only meet through the one-slot array interstitialAds. startInterstitialAdWaterfall returns immediately whenever interstitialAds[0] is non-null. showFullPageAdIfRequired shows whatever is in the slot once the incremented story count reaches the frequency, then nulls the slot and stores a count of 0. Nothing records when the ad entered the slot, so an ad loaded at the start of a long session is treated exactly like one loaded a second ago.

That matters because both networks expect an interstitial to be shown within roughly an hour of loading. After that the Google ad is expired and a Facebook ad reports itself invalidated. A reader who opens a section with a high app_content_freq, or who reads for a while and comes back, can end up holding such an ad. In that state the early return in startInterstitialAdWaterfall guarantees no replacement is ever fetched, because the only thing that clears the slot is a show attempt.

The show attempt itself then goes wrong in a quiet way. For Google, show on an expired ad probably ends in onAdFailedToShowFullScreenContent, which clears the slot and starts the next tier. For Facebook, show on an invalidated ad simply does nothing visible. In both cases the code right after the show call nulls the slot and sets viewCount to 0 before storing it, so the reader's progress toward the next ad is thrown away for an ad that never appeared.

Take frequency 3, a stored count of 2, and a Facebook interstitial that loaded ninety minutes ago. Under the present lines the next story view computes 3, which meets 3, and calls show on the dead ad. It empties the slot and stores 0, so the reader has to get through three more views after a reload before anything shows. Under the new lines the same call finds the ad unusable, discards it, leaves the ad reference null so no show happens, and stores 3. StoryViewActivity calls startInterstitialAdWaterfall right after showFullPageAdIfRequired on each page, so a fresh ad is requested at once. The next view computes 4, which still meets the frequency, and shows it.

A second example shows what must not change: a Google ad held for ten minutes. Both the present and new code return early from startInterstitialAdWaterfall. showFullPageAdIfRequired shows it when the count reaches the frequency and resets the count to 0. Sections without mInterstitialAdJson, and frequencies of zero or below, never reach the new check in showFullPageAdIfRequired because those guards sit outside it.

For the age I record SystemClock.elapsedRealtime() at the moment an ad is stored. Wall-clock time is not suitable, because the user or the network can change it. Uptime is not suitable either, because it stops while the device sleeps, and an ad keeps ageing on the network's side during sleep. The limit is a single private constant of one hour, INTERSTITIAL_MAX_AGE_MS. An ad whose age has reached it is treated as stale, so the comparison is greater-or-equal. For Facebook ads I also ask the SDK directly through isAdInvalidated, because the SDK knows about invalidations the clock cannot see.

I considered keeping the timestamp inside interstitialAds by widening the array, but that changes what the slot holds. The test base resets interstitialAds by reflection, and a second element with a different type would be a trap there. A separate static long is simpler. To keep it consistent, every place that puts a loaded ad into the slot goes through one helper, holdInterstitial, which writes both the ad and the time. The two onAdLoaded callbacks, Google and Facebook, are the only such places. So a held ad loaded by this class always has a current timestamp, and a leftover timestamp can only sit beside an empty slot, where it is never read.

An ad placed in the slot some other way, most likely by a test, may come with a load time of 0. I let 0 mean "no time recorded" and skip the age check in that case, so such an ad is still shown. The Facebook invalidation check applies regardless. The discard helper also resets the time to 0 so it does not linger. The dismissal and failed-to-show callbacks, and the existing null after a show, leave the old time in place. That is harmless, because the next hold overwrites it before it can be read.

Discarding is one small helper used by both entry points. It takes the ad out of the slot, clears the time, and calls destroy on a Facebook interstitial, because that object holds SDK resources that would otherwise be left to the garbage collector. Google's InterstitialAd has no equivalent, so it is simply dropped. I log a short warning under the file's TAG prefix, in the same way the other tiers report themselves.

In startInterstitialAdWaterfall the early return becomes conditional on the held ad being usable. An unusable one is discarded, and control falls through into the existing id resolution and tier selection unchanged. The sold, remnant and Facebook ordering stays exactly as it is. In showFullPageAdIfRequired the check sits just before the existing non-null test. After a discard, the local ad becomes null, so the existing block is skipped, viewCount keeps its incremented value, and the existing store writes it back. That matches the documented behaviour that the count keeps rising while no ad is held, so the first call after a reload shows it.

I am deliberately not changing how a usable ad is shown, when the count resets, or the fallback behaviour of the load callbacks. Those already behave as documented, and the reader-visible difference should be limited to stale ads. The class header comment currently says startInterstitialAdWaterfall does nothing while the slot is filled, which becomes false, so I reword it. The field comment on interstitialAds also gets a sentence saying that a discarded stale ad leaves the slot empty like any other. I also add the android.os.SystemClock import.

One edge case is a load that finishes while a reader is mid-page: holdInterstitial just stamps the new time, which is correct. Another is a Facebook ad that is both young and invalidated: it is discarded and reloaded even though the clock says it is fresh. That is the point of asking the SDK. A third is a race where the slot is filled between the read of interstitialAds[0] and the discard. This does not arise, because both the loaders' callbacks and these methods run on the main thread.

A test should pin down four things. First, with a held mock ad and the Robolectric clock advanced past an hour, startInterstitialAdWaterfall starts a new load instead of returning. Second, showFullPageAdIfRequired does not call show on that ad, empties the slot, and stores the incremented count rather than 0. Third, with the clock advanced only a few minutes, both methods behave exactly as before. Fourth, a Facebook mock reporting isAdInvalidated true is discarded and destroyed regardless of age. The test base's reflective reset list probably ought to reset interstitialLoadedAt too. That is in another file and still has to be checked, although the 0 convention keeps tests that stuff the slot directly working without it.

@@ -6,7 +6,9 @@
  * Interstitial loads instead park the loaded ad in the static one-slot array interstitialAds,
  * which showFullPageAdIfRequired later shows once the persisted story view count reaches the
  * configured frequency. startInterstitialAdWaterfall must therefore run before anything can be
- * shown, and it does nothing while the slot is filled.
+ * shown. It does nothing while the slot holds an ad that is still fresh; an ad that has been
+ * held longer than the networks allow, or that Facebook reports as invalidated, is discarded
+ * and replaced, and showFullPageAdIfRequired never shows such an ad.
  */
 package com.calvabex.ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,9 +73,68 @@
 	/**
 	 * A single slot shared by both providers, holding a Google InterstitialAd, a Facebook
 	 * InterstitialAd or null. Null means nothing is ready to show, and it lets
-	 * startInterstitialAdWaterfall start a new load.
+	 * startInterstitialAdWaterfall start a new load. A held ad that has gone stale is discarded,
+	 * which leaves the slot null in the same way.
 	 */
 	private static final Object[] interstitialAds = new Object[1];
+
+	/**
+	 * How long a loaded interstitial may wait in the slot before it is no longer shown. Both
+	 * networks stop serving an interstitial about an hour after it loads.
+	 */
+	private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	/**
+	 * elapsedRealtime of the moment the ad in interstitialAds was stored, or 0 when none was
+	 * recorded. Only read while the slot is filled; every store through holdInterstitial rewrites
+	 * it.
+	 */
+	private static long interstitialLoadedAt = 0L;
+
+	/**
+	 * Stores a freshly loaded interstitial in the slot and records when it arrived.
+	 */
+	private static void holdInterstitial(Object ad) {
+		interstitialAds[0] = ad;
+		interstitialLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * A held ad is usable while it is younger than INTERSTITIAL_MAX_AGE_MS and, for Facebook,
+	 * while the SDK has not invalidated it. With no recorded load time only the Facebook check
+	 * applies.
+	 */
+	private static boolean isHeldInterstitialUsable(Object ad) {
+		if (ad == null) {
+			return false;
+		}
+
+		if (interstitialLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+			return false;
+		}
+
+		if (ad instanceof com.facebook.ads.InterstitialAd) {
+			return !((com.facebook.ads.InterstitialAd) ad).isAdInvalidated();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Empties the slot and releases a Facebook ad, which holds SDK resources until destroyed.
+	 */
+	private static void discardHeldInterstitial() {
+		Object ad = interstitialAds[0];
+		interstitialAds[0] = null;
+		interstitialLoadedAt = 0L;
+
+		if (ad instanceof com.facebook.ads.InterstitialAd) {
+			((com.facebook.ads.InterstitialAd) ad).destroy();
+		}
+
+		Log.w(TAG + "Interstitial", "Discarded a stale interstitial ad.");
+	}
 
 
 
@@ -508,6 +570,12 @@
 					int viewCount = UserPrefs.getStoryViewCount() + 1; // Increment
 					if (viewCount >= photos_per_ad) {
 						Object ad = interstitialAds[0];
+						if (ad != null && !isHeldInterstitialUsable(ad)) {
+							// An expired or invalidated ad would not display; drop it and keep the
+							// raised count so the replacement is shown as soon as it arrives.
+							discardHeldInterstitial();
+							ad = null;
+						}
 						if (ad != null) {
 							if (ad instanceof InterstitialAd) {
 								((InterstitialAd) ad).show(activity);
@@ -544,8 +612,13 @@
 
 			Object ad = interstitialAds[0];
 			if (ad != null) {
-				// Returning early here keeps a loaded but unshown ad from being replaced.
-				return; // User has not viewed the ad yet. Return.
+				if (isHeldInterstitialUsable(ad)) {
+					// Returning early here keeps a loaded but still fresh ad from being replaced.
+					return; // User has not viewed the ad yet. Return.
+				}
+
+				// The held ad can no longer be shown, so it gives way to a new load.
+				discardHeldInterstitial();
 			}
 
 			AdJSON currentSectionAdConfig;
@@ -617,7 +690,7 @@
 					Log.w(TAG + "Google Interstitial Ad", "Google ad 2 loaded.");
 				}
 
-				interstitialAds[0] = ad;
+				holdInterstitial(ad);
 				ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
@@ -700,7 +773,7 @@
 			public void onAdLoaded(Ad ad) {
 				Log.w(TAG + "Facebook Interstitial", "Facebook ad loaded.");
 
-				interstitialAds[0] = interstitialAd;
+				holdInterstitial(interstitialAd);
 			}
 
 			@Override
